The registration tests check refusals in one long test, so an early failure hides the later cases, and each step starts from the toasts and field values the last one left behind. The refusals also prove little. After a server refusal, only the absence of an agent is checked; a leftover session, a locally saved login or a login broadcast would go unnoticed. I want each kind of refusal to stand on its own and to show that nobody was registered or logged in, on either side. A user who mistypes the SMS code should also be shown to be able to register afterwards.

The test that covers bad input is a single chain. It starts with no phone number, asks for a code, then goes through an empty code, a wrong code, an empty password, an empty invite code and finally an unknown invite code. All of that runs against one activity and one backend, so if the empty-code check fails I learn nothing about the four steps behind it. A name like wrongInputShowsTheCodesMessages doesn't tell me which refusal broke either.

The chain also has to work around itself. The wrong-code step clears the toasts because the empty-code step before it leaves the same text, 验证码错误, as the latest toast. The comment there says as much: without the reset, the wait would pass before the server answered. That is a dependency between two cases that have no reason to know about each other, and anyone reordering them has to notice it.

The bigger gap is what counts as proof that a refusal did nothing. After the wrong code and after the unknown invite code, the test asks the store for the agent of 13900000002 and expects null. The unknown invite also checks that the screen is not finishing. Nobody looks at the sessions, at the agent saved locally under the key agent, at the login broadcast or at started screens. The three empty-field refusals check only their toast.

Take the unknown invite XX0000 as an example. Suppose the server refuses to create the agent but has already stored a session for the number. Under the present lines agents.get returns null, the screen is still open, the err_10005 text arrives, and the test passes. With a check that no session value equals 13900000002, the same run fails. A session for somebody who doesn't exist is just the kind of half-finished registration these tests should catch.

So I want one helper that states what "nothing registered" means, called after every refusal. It covers the store's agents and sessions, the saved agent, the login broadcast, the next started screen and whether the activity is finishing. Writing those checks out at each step would be long and would drift, and somebody adding a new refusal would probably copy only half of them.

For the broadcast I compare each sent intent's action with com.renvilia.action.login rather than demanding an empty list. The application may send other broadcasts for its own reasons, and this test has no opinion about them. For started screens I peek, so the check does not consume an intent that a later line might want to read.

Two points in that helper rest on code outside the tests. Reading the saved agent when none was ever stored probably gives null, and that still has to be checked on the first run. The sessions are looked up by token and give a mobile number, so I treat them as an ordinary map and search its values; I don't have a token to search by after a refusal, which is why the number is the right thing to look for.

The successful registration benefits from the same helper. I call it once the code has been requested and before the form is filled. That shows asking for an SMS code does not register anyone by itself, and it gives the later success checks a known starting point instead of an assumed one.

Next I split the chain by who refuses and why. No phone number becomes one test. The three empty fields stay together, because they are all answered on the spot and each takes a single line. The wrong code and the unknown invite code are both answered by the server and get a test each. Each test requests its own code where it needs one, which costs a few repeated lines and buys independence.

The toasts deserve the same care everywhere. In the phone test, two clicks are checked one after the other: the first expects 请输入手机号, the second the tv_empty_phone_hint string. If those two texts happen to be equal and the register button shows nothing at all, the present second check still reads the first click's toast and passes. With the toasts cleared in between, the latest text is null and the check fails. I put the same reset into assertRefused, so each on-the-spot message must come from its own click.

The server refusals need a sibling of assertRefused, since that one reads the toast straight after the click. The sibling clears the toasts, clicks, waits for the expected text and then makes the nothing-registered checks. I considered making assertRefused wait as well and using one helper for both, but that would loosen the empty-field cases: they would no longer pin down that the message appears without a wait.

There is one limit I accept. For an on-the-spot refusal, the store is read right after the click, so a request wrongly sent in the background could still be on its way when I look. The check catches anything already done, not something that lands later. Adding a fixed delay to each case would slow the tests without making that certain.

The recovery case is new and belongs with the wrong code. The present chain submits the right code after a wrong one, but only with an empty field or an unknown invite, so it never shows such a user getting through. I submit a wrong code with new12345, see it refused, then submit the sent code with new67890 and wait for the main screen. The stored password must be new67890, which proves the agent comes from the second attempt. This relies on a refused attempt not using up the sent code, which is probably how the backend behaves. I don't add the same recovery after an unknown invite, because a server could reasonably spend a correct code there, and nothing here settles that.

Finally the comments have to follow. The one on NEW_MOBILE points to null checks in the second test, and those move. The opening comment says the app side is checked through toasts and started screens, which becomes too narrow once the saved agent and the broadcast are included. No existing expectation goes away: every message, the null agent and the open screen are still asserted.

@@ -2,9 +2,9 @@
  * Drives the registration screen against the test backend: a phone number asks for an SMS code,
  * then the code, a password and an invite code are submitted. A fresh RegisterActivity is built
  * before each test, and the helpers type, fill, click and requestCode act only on that instance.
- * Checks run on both sides. The app side is checked through toasts and started screens, and the
- * server side through the store's agents and sessions, so a refused registration is shown to
- * create nothing.
+ * Checks run on both sides. The app side is checked through toasts, started screens, the saved
+ * agent and the login broadcast, and the server side through the store's agents and sessions. Each
+ * kind of refusal has its own test and is shown to create nothing and to leave the screen open.
  */
 package com.renvilia.logistics.agent.module.register;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     /**
-     * The store holds no agent for this number until a registration succeeds, which the null
-     * checks in the second test rely on.
+     * The store holds no agent and no session for this number until a registration succeeds, which
+     * assertNothingRegistered relies on.
      */
     private static final String NEW_MOBILE = "13900000002";
     @Rule
@@ -55,6 +56,8 @@
     @Test
     public void registeringWithTheSentCodeCreatesTheAgentAndLandsOnMain() {
         requestCode(NEW_MOBILE);
+        // Asking for a code does not register anyone yet.
+        assertNothingRegistered();
         fill(backend.store().smsCode(NEW_MOBILE), "new12345", "JB0007");
         click(R.id.btn_register);
         // peek leaves the started intent in place, so the wait does not consume it before the
@@ -77,37 +80,50 @@
     }
 
     @Test
-    public void wrongInputShowsTheCodesMessages() {
+    public void missingPhoneIsRefused() {
         // Without a number, asking for a code is refused by a toast that appears right after the
         // click, with no wait.
         click(R.id.tv_get_verification);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next check reads the toast of its own click, not the one above.
+        ShadowToast.reset();
         click(R.id.btn_register);
         assertEquals(activity.getString(R.string.tv_empty_phone_hint), ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnTheSpot() {
         requestCode(NEW_MOBILE);
         String code = backend.store().smsCode(NEW_MOBILE);
         // An empty code is refused on the spot, so assertRefused can check the toast right after
         // the click without waiting.
         assertRefused("", "new12345", "JB0007", "验证码错误");
-        // The app never holds the sent code: a wrong one is refused by the server.
-        fill(code.equals("111111") ? "222222" : "111111", "new12345", "JB0007");
-        // The toast from the empty-code check already reads the same message, so it is cleared
-        // here; otherwise the wait below would pass before the server answered.
-        ShadowToast.reset();
-        click(R.id.btn_register);
-        BackendRule.waitFor("the refused code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.store().agents.get(NEW_MOBILE));
         assertRefused(code, "", "JB0007", "请设置密码");
         assertRefused(code, "new12345", "", "请输入邀请码");
-
-        // An invite code the server doesn't know is refused with its error, and no agent is made.
-        fill(code, "new12345", "XX0000");
-        click(R.id.btn_register);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheSentOneStillRegisters() {
+        requestCode(NEW_MOBILE);
+        String code = backend.store().smsCode(NEW_MOBILE);
+        // The app never holds the sent code: a wrong one is refused by the server.
+        assertRefusedByServer(code.equals("111111") ? "222222" : "111111", "new12345", "JB0007", "验证码错误");
+
+        // The second attempt uses another password, so the agent can only come from this one.
+        fill(code, "new67890", "JB0007");
+        click(R.id.btn_register);
+        BackendRule.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("new67890", backend.store().agents.get(NEW_MOBILE).get("login_password").getAsString());
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedByTheServer() {
+        requestCode(NEW_MOBILE);
         // The refusal text is the app's err_10005 string, looked up from resources rather than
         // written out.
-        BackendRule.waitFor("the refusal", () -> activity.getString(R.string.err_10005).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(backend.store().agents.get(NEW_MOBILE));
-        assertFalse(activity.isFinishing());
+        assertRefusedByServer(backend.store().smsCode(NEW_MOBILE), "new12345", "XX0000", activity.getString(R.string.err_10005));
     }
 
     @Test
@@ -122,6 +138,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Nobody is registered or logged in as NEW_MOBILE, on the server or in the app, and the
+     * registration screen is still open.
+     */
+    private void assertNothingRegistered() {
+        assertNull(backend.store().agents.get(NEW_MOBILE));
+        assertFalse(backend.store().sessions.containsValue(NEW_MOBILE));
+        assertNull(SpUtil.readObject(activity, "agent"));
+        // Only the login broadcast matters here; others the application may send are left alone.
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNotEquals("com.renvilia.action.login", sent.getAction());
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void requestCode(String mobile) {
         type(R.id.et_input_phone, mobile);
         click(R.id.tv_get_verification);
@@ -136,8 +168,22 @@
      */
     private void assertRefused(String code, String password, String invite, String message) {
         fill(code, password, invite);
+        ShadowToast.reset();
         click(R.id.btn_register);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered();
+    }
+
+    /**
+     * For messages that come back from the server. Earlier toasts are cleared first, so the wait
+     * cannot pass on a message that was already there.
+     */
+    private void assertRefusedByServer(String code, String password, String invite, String message) {
+        fill(code, password, invite);
+        ShadowToast.reset();
+        click(R.id.btn_register);
+        BackendRule.waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered();
     }
 
     private void fill(String code, String password, String invite) {
